The choice of win celebration has three problems. When the device meets the SVG path level but not the SVG level, the fixed cutoffs hand the SVG share to the SVG path animation, and the plain path animation loses most of its share. Nothing prevents the same celebration from playing twice in a row. Callers also cannot ask for one particular celebration, for example for a preference or for testing. The selection should count only the kinds the device can run and skip the previous kind when another is available. It should also accept an explicit request.

Today generateRandomAnimation adds up a total from MISC_FREQUENCY and PATH_FREQUENCY. It adds SVG_FREQUENCY and SVG_PATH_FREQUENCY only when the matching MIN_SDK_LEVEL is met. It then draws a float in that range and tests it against three fixed cutoffs: MISC_CUTOFF, SVG_CUTOFF and SVG_PATH_CUTOFF. The cutoffs always contain the SVG weights, whether or not they went into the total. The comment in the method admits this: a draw in the range of an unsupported subclass drops through to the next test.

That drop-through is harmless in two of the mixed cases. On API 11 or later with neither SVG level met, the total is 25. Everything above 10 falls to WinningAnimationPath, so the path animation gets its proper 15 of 25. With only the SVG level met, the total is 37. Draws between 22 and 25 fall through the SVG path test to the path animation, which again ends up with exactly 15 of 37.

The remaining case is broken. Take the SVG path level met and the SVG level not met. The total is 10+15+3, which is 28. A draw between 10 and 22 fails the SVG test and then passes the SVG path test, because it is below 25. Draws between 22 and 25 also land on the SVG path animation. That animation therefore gets 15 of 28 instead of 3 of 28, and the path animation keeps only the slice from 25 to 28. Whether this can happen depends on the two MIN_SDK_LEVEL values, which probably still have to be checked. The selection should not depend on them being ordered one way.

Two further gaps sit in the same method. The draw is independent from game to game, so a player can see the same celebration several wins in a row. With the misc and path weights alone making up more than half the total, that happens often. There is also only one entry point, and it is always random. Anything that wants a specific celebration has to construct the subclass itself and copy the delayed start that generateRandomAnimation posts.

The obvious patch would be to make the cutoffs conditional in the same way as the total. That fixes the weighting but keeps the chain of if tests, which has to know the order and support rule of every kind. It leaves no clean way to exclude the previous kind either: excluding one means yet another set of conditional cutoffs. I would rather give each celebration a kind number. I can then express support and weight as small lookups and make the draw a loop over the kinds with a positive weight. Excluding the previous kind becomes setting its weight to zero before the loop. Asking for a particular kind becomes skipping the draw.

The kinds become public constants: KIND_MISC, KIND_SVG, KIND_SVG_PATH and KIND_PATH. They are numbered 0 to 3 in the order the old chain tested them, so a draw walks the kinds in the same sequence as before. KIND_RANDOM, which is -1, means "choose for me". A private KIND_COUNT sizes the weight array. A static lastKind remembers the previous choice and starts as KIND_RANDOM, so the first win of a session excludes nothing.

isKindSupported answers true for misc and path. For the two SVG kinds it uses the same SDK comparisons the old code made. Anything else, including KIND_RANDOM and out-of-range numbers, counts as unsupported. getFrequency maps a kind to its weight and returns zero for anything unknown. createAnimation is a switch that builds the subclass and keeps WinningAnimationPath as the default, along with the existing "all else fails" comment.

pickRandomKind fills the weight array from the kinds that are supported and have a positive weight, and counts them. If more than one candidate exists and lastKind is one of them, its weight is cleared. The total is summed from the array. The draw uses RandomUtil.randFloatInRange exactly as before, and the loop returns the first kind whose running cutoff reaches the draw. The running sum adds the same weights in the same order as the total, so the last cutoff equals the total. A trailing return of the last candidate is still worth keeping in case the random helper can return the upper bound plus rounding. If no candidate survives, which cannot happen while misc and path are always supported, it returns KIND_PATH.

generateAnimation takes a kind, the cards and the foundations. It replaces an unsupported kind, KIND_RANDOM among them, with pickRandomKind. It then builds the animation, stores the kind on the instance and in lastKind, and posts the start through the existing try block with the same getStartDelay. generateRandomAnimation keeps its signature and simply calls generateAnimation with KIND_RANDOM. The caller that assigns its result to winAnim therefore still gets a started WinningAnimation back, and its stopAnimation and killingWinAnimation calls are untouched. The comment before the return has to stop calling the result random, because it may now be the requested kind.

An explicit request also updates lastKind. I want that, because the repeat rule is about what the player last saw, not about how it was chosen. Asking for the same kind twice is honoured both times. The exclusion only shapes random draws. The instance also gets a getter for its kind. A subclass constructed directly rather than through generateAnimation keeps KIND_RANDOM there, and the getter's comment says so.

Here are two examples on API 11 or later with both SVG levels met. In the first, lastKind is KIND_SVG and the draw is 15. The old code drew from 0 to 40, where 15 is below the cutoff of 22, so it gives the SVG animation again. The new code removes SVG, so the weights are 10, 0, 3 and 15 with a total of 28. The running cutoffs are 10, 13 and 28, so 15 gives KIND_PATH. In the second, it is the first win of the session and the draw is 23. The total is 40 under both versions, and both give the SVG path animation, because 23 is above 22 and at most 25. The unchanged order of kinds is what keeps these answers identical when nothing is excluded.

For the mixed device where only the SVG path level is met, the new weights are 10, 0, 3 and 15 before any exclusion. A draw of 18 now gives the path animation, since the cutoffs are 10, 13 and 28. The old code gave the SVG path animation for the same draw. Below API 11 the misc weight is 6 instead of 10, and getFrequency reads MISC_FREQUENCY, so that difference carries through unchanged.

The caller will notice one change: consecutive random celebrations are never the same kind while more than one kind is available. A test should pin this down along with a few other points. The kind order must match the old cutoffs. An unsupported requested kind must fall back to a random supported one. Two random calls in a row must not return the same kind. On a device meeting only the SVG path level, the SVG path animation must keep to its weight of 3. The class header comment also has to change so that it no longer describes only generateRandomAnimation.

@@ -1,6 +1,9 @@
 /*
- * Base class for the win celebration. generateRandomAnimation makes a weighted random choice of a
- * subclass and posts its start after getStartDelay. start blocks input through FreeCell.blocked
+ * Base class for the win celebration. generateAnimation builds the requested subclass, or makes a
+ * weighted random choice among the subclasses this device can run when asked for KIND_RANDOM, and
+ * a random choice never repeats the previous kind while another is available;
+ * generateRandomAnimation is the random case. Either posts the start after getStartDelay. start
+ * blocks input through FreeCell.blocked
  * and raises Card.NbrAnimMoves, saving the old value. restoreUI, reached through EndTask or
  * stopAnimation, undoes both and sets killAnimations so running animators cancel themselves in
  * updateNotifier. It then returns every foundation card to its stack. Subclasses drive cards with
@@ -27,6 +30,17 @@
 	private static float SVG_PATH_FREQUENCY = 3;	// 3
 	private static float PATH_FREQUENCY = 15;	// 15
 	
+	/** Identifies each celebration; KIND_RANDOM asks for a weighted random choice. */
+	public static final int KIND_RANDOM = -1;
+	public static final int KIND_MISC = 0;
+	public static final int KIND_SVG = 1;
+	public static final int KIND_SVG_PATH = 2;
+	public static final int KIND_PATH = 3;
+	private static final int KIND_COUNT = 4;
+	
+	// Kind chosen by the previous call, so a random draw can avoid playing it twice in a row
+	private static int lastKind = KIND_RANDOM;
+	
 	protected Card[] cards;
 	protected FoundationStack[] foundations;
 	protected Handler handler;
@@ -38,6 +52,7 @@
 	
 	protected boolean kill, killAnimations, cleanupScheduled;
 	protected int saveNbrAnimMoves;
+	private int animKind = KIND_RANDOM;
 	/**
 	 * Stays null below API 11, where ValueAnimator is not available; otherwise every animator
 	 * wired through addCleanupListener checks killAnimations on each frame.
@@ -73,32 +88,21 @@
 	protected int getStartDelay() { return 0; }
 	
 	static WinningAnimation generateRandomAnimation(Card[] cards, FoundationStack[] foundations) {
-		float totalFrequency;
-		
-		// The frequencies are relative weights. With API 11 or later and both SVG levels met, the
-		// total is 10+15+12+3=40, the cutoffs are 10, 22 and 25, and a draw above 25 (15 of 40)
-		// falls to WinningAnimationPath.
-		totalFrequency = MISC_FREQUENCY + PATH_FREQUENCY + (WinningAnimationSVG.MIN_SDK_LEVEL <= android.os.Build.VERSION.SDK_INT ? SVG_FREQUENCY : 0) + (WinningAnimationSVGPath.MIN_SDK_LEVEL <= android.os.Build.VERSION.SDK_INT ? SVG_PATH_FREQUENCY : 0);
-		
-		final float MISC_CUTOFF = MISC_FREQUENCY;
-		final float SVG_CUTOFF = MISC_CUTOFF + SVG_FREQUENCY;
-		final float SVG_PATH_CUTOFF = SVG_CUTOFF + SVG_PATH_FREQUENCY;
-		
-		final float rand = RandomUtil.randFloatInRange(0.0f, totalFrequency);
-		final WinningAnimation winAnim;
-		
-		// The cutoffs always include the SVG weights, so a draw inside the range of a subclass the
-		// device cannot run drops through to the next test.
-		if (rand <= MISC_CUTOFF) {
-			winAnim = new WinningAnimationMisc(cards, foundations);
-		} else if (rand <= SVG_CUTOFF && android.os.Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL) {
-			winAnim = new WinningAnimationSVG(cards, foundations);
-		} else if (rand <= SVG_PATH_CUTOFF && android.os.Build.VERSION.SDK_INT >= WinningAnimationSVGPath.MIN_SDK_LEVEL) {
-			winAnim = new WinningAnimationSVGPath(cards, foundations);
-		} else {
-			// Need default animation if all else fails
-			winAnim = new WinningAnimationPath(cards, foundations);
-		}
+		return generateAnimation(KIND_RANDOM, cards, foundations);
+	}
+	
+	/**
+	 * Creates the requested celebration and posts its start after getStartDelay. KIND_RANDOM, an
+	 * unknown kind or a kind this device cannot run is replaced by a weighted random choice. The
+	 * chosen kind is remembered so the next random choice can avoid it.
+	 */
+	static WinningAnimation generateAnimation(int kind, Card[] cards, FoundationStack[] foundations) {
+		if (!isKindSupported(kind))
+			kind = pickRandomKind();
+		
+		final WinningAnimation winAnim = createAnimation(kind, cards, foundations);
+		winAnim.animKind = kind;
+		lastKind = kind;
 
 		// Amount of delay before the win animation starts is determined by the type of animation, each animation
 		// subclass can provide an implementation for this method
@@ -118,8 +122,90 @@
 			// Do nothing
 		}
 		
-		// Return the random win animation to the caller
+		// Return the chosen win animation to the caller
 		return winAnim;
+	}
+	
+	static boolean isKindSupported(int kind) {
+		switch (kind) {
+		case KIND_MISC:
+		case KIND_PATH:
+			return true;
+		case KIND_SVG:
+			return android.os.Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL;
+		case KIND_SVG_PATH:
+			return android.os.Build.VERSION.SDK_INT >= WinningAnimationSVGPath.MIN_SDK_LEVEL;
+		default:
+			return false;
+		}
+	}
+	
+	private static float getFrequency(int kind) {
+		switch (kind) {
+		case KIND_MISC:
+			return MISC_FREQUENCY;
+		case KIND_SVG:
+			return SVG_FREQUENCY;
+		case KIND_SVG_PATH:
+			return SVG_PATH_FREQUENCY;
+		case KIND_PATH:
+			return PATH_FREQUENCY;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Weighted choice among the kinds this device can run. The frequencies are relative weights:
+	 * with API 11 or later and both SVG levels met they are 10, 12, 3 and 15 out of 40. Only
+	 * supported kinds count toward the total, so an unsupported kind passes its share to no other
+	 * kind. The previous kind is left out whenever another kind with a positive weight remains.
+	 */
+	private static int pickRandomKind() {
+		float[] weights = new float[KIND_COUNT];
+		int candidates = 0;
+		for (int k = 0; k < KIND_COUNT; k++) {
+			if (isKindSupported(k) && getFrequency(k) > 0) {
+				weights[k] = getFrequency(k);
+				candidates++;
+			}
+		}
+		if (candidates > 1 && lastKind >= 0 && lastKind < KIND_COUNT)
+			weights[lastKind] = 0;
+		
+		float totalFrequency = 0;
+		for (float w : weights)
+			totalFrequency += w;
+		if (totalFrequency <= 0)
+			return KIND_PATH;
+		
+		final float rand = RandomUtil.randFloatInRange(0.0f, totalFrequency);
+		float cutoff = 0;
+		int lastCandidate = KIND_PATH;
+		for (int k = 0; k < KIND_COUNT; k++) {
+			if (weights[k] <= 0)
+				continue;
+			cutoff += weights[k];
+			lastCandidate = k;
+			if (rand <= cutoff)
+				return k;
+		}
+		// A draw just above the final cutoff goes to the last candidate
+		return lastCandidate;
+	}
+	
+	private static WinningAnimation createAnimation(int kind, Card[] cards, FoundationStack[] foundations) {
+		switch (kind) {
+		case KIND_MISC:
+			return new WinningAnimationMisc(cards, foundations);
+		case KIND_SVG:
+			return new WinningAnimationSVG(cards, foundations);
+		case KIND_SVG_PATH:
+			return new WinningAnimationSVGPath(cards, foundations);
+		default:
+			// Need default animation if all else fails
+			return new WinningAnimationPath(cards, foundations);
+		}
 	}
 
 	/**
@@ -266,4 +352,12 @@
 		return kill;
 	}
 	
+	/**
+	 * Kind this celebration was created as through generateAnimation, or KIND_RANDOM when a
+	 * subclass was constructed directly.
+	 */
+	public int getAnimationKind() {
+		return animKind;
+	}
+	
 }
